CarbonEmissionStats hands out and keeps the very arrays its callers work with. If someone works out what-if figures directly in the array read from a plain projection, the plain projection changes too, and the comparison between the two is lost. The same happens when an array is reused after being set. Each of the six monthly and annual series should hold the values it was given until it is set again, whatever callers later do with their own arrays. A series that is unset or set to null must still read as null, and the accessor signatures must stay as they are.

The six series here are the monthly and annual emissions, the monthly and annual projections, and the two what-if projections. Every setter assigns the incoming array straight to the field, and every getter returns the field itself. The comment above monthEmission says so openly: the arrays are stored and returned by reference. So the object and its callers share one piece of storage, and a write on either side shows on the other with no setter involved.

That matters more for this data than it would for an arbitrary array property, because the plain projections are the baseline that the what-if projections are read against. The natural way to get a what-if series is to read the plain one, adjust it and store the result. SustainabilityHandler does read getAnnualProjection into a local and does call setAnnualProjectionWhatif on the same kind of object. Whether it adjusts in place or fills a fresh array still has to be checked, but the bean should not depend on the answer.

Take a monthly projection of {100, 120, 90}. A caller reads it through getMonthProjection, halves each element in place and passes the result to setMonthProjectionWhatif. With the present lines both fields point at one array, so both getters return {50, 60, 45}: the baseline is gone and the what-if case seems to save nothing. With the new lines the caller halves its own copy, getMonthProjection still gives {100, 120, 90}, and getMonthProjectionWhatif gives {50, 60, 45}.

The way in has the same fault. Suppose a caller fills a buffer with {5, 7}, passes it to setMonthEmission and then sets the first slot to 0 to reuse the buffer. Today getMonthEmission returns {0, 7}, though nobody set that series a second time. Once the setter keeps a copy, it returns {5, 7}. Copying only in the getters would miss this case, and copying only in the setters would miss the halved projection, so both directions need it.

I considered protecting only the two plain projections, since they are the clearest victims. That would leave a bean in which some series are safe to work on and others are not, with nothing in the signatures to tell them apart. The emission series go through identical accessors and have the identical weakness, so I treat all six alike. The other option is to leave the bean alone and ask each caller to copy first, but that puts the duty in every place that reads a series, and forgetting it once spoils the figures without any error.

Null needs care. A series that has not been set is null, and the present accessors pass null through without complaint. A bare clone() call would turn that into a NullPointerException, for instance when someone reads a what-if series for an entity that has no what-if case. So the copying goes through one small private method, copySeries, which returns null for null and a clone otherwise. An empty array comes back as an empty array, which keeps "no data" and "zero entries" distinct as they are now. Since the elements are primitive longs, a clone is a full copy and nothing deeper is shared.

The signatures do not move, and neither do the names or types of the series fields, so existing calls compile as before and receive the same values. What a caller can notice is identity: two reads of one series give equal but separate arrays, and writing into a returned array no longer alters the bean. Any code that sets an array first and fills it afterwards would now lose those later writes. SustainabilityHandler passes the result of calculateEmission directly to setMonthEmission, which is fine, but the locals it passes for the annual emissions and the projections deserve a quick check that nothing writes to them after the call.

Each read now allocates an array. For monthly and annual figures that is probably a handful of elements, and the report code reads a series into a local and works from there, so I accept the cost. A loop that called a getter for every index would copy once per step, and the remedy would be a local variable in that loop.

The comment above monthEmission becomes false, so it has to describe the copying instead. Its second half, that lengths are not compared with one another, remains true and I keep it. I also put a short comment on the two plain projection getters, because that is where a reader about to compute a what-if series will look.

Tests should pin both directions for each of the six series: set an array, change the caller's array and expect the original values; then read, change the result, read again and expect the original values once more. One test should run the halving example through the monthly pair and confirm that the two series differ. Another should confirm that an unset series and one explicitly set to null both read as null, and that an empty array stays empty.

@@ -23,8 +23,9 @@
     private String startingDate;
 
     /**
-     * This array and the other series are stored and returned by reference, and their lengths are
-     * not checked against one another.
+     * This array and the other series are copied both when they are set and when they are read, so
+     * no caller shares storage with this object and one series cannot change through another.
+     * Their lengths are not checked against one another.
      */
     private long[] monthEmission;
 
@@ -72,11 +73,15 @@
     }
 
     public long[] getMonthEmission() {
-        return monthEmission;
-    }
-
+        return copySeries(monthEmission);
+    }
+
+    /**
+     * Returns a copy, so what-if values can be worked out in it without moving the plain
+     * projection.
+     */
     public long[] getMonthProjection() {
-        return monthProjection;
+        return copySeries(monthProjection);
     }
 
     public void setEntityId(int entityId) {
@@ -88,11 +93,11 @@
     }
 
     public void setMonthEmission(long[] monthEmission) {
-        this.monthEmission = monthEmission;
+        this.monthEmission = copySeries(monthEmission);
     }
 
     public void setMonthProjection(long[] monthProjection) {
-        this.monthProjection = monthProjection;
+        this.monthProjection = copySeries(monthProjection);
     }
 
     public String getStartingDate() {
@@ -103,20 +108,24 @@
         this.startingDate = startingDate;
     }
 
+    /**
+     * Returns a copy, so what-if values can be worked out in it without moving the plain
+     * projection.
+     */
     public long[] getAnnualProjection() {
-        return annualProjection;
+        return copySeries(annualProjection);
     }
 
     public void setAnnualProjection(long[] annualProjection) {
-        this.annualProjection = annualProjection;
+        this.annualProjection = copySeries(annualProjection);
     }
 
     public long[] getAnnualEmission() {
-        return annualEmission;
+        return copySeries(annualEmission);
     }
 
     public void setAnnualEmission(long[] annualEmission) {
-        this.annualEmission = annualEmission;
+        this.annualEmission = copySeries(annualEmission);
     }
 
     public long getTotalAnnualEmission() {
@@ -144,19 +153,19 @@
     }
 
     public long[] getAnnualProjectionWhatif() {
-        return annualProjectionWhatif;
+        return copySeries(annualProjectionWhatif);
     }
 
     public void setAnnualProjectionWhatif(long[] annualProjectionWhatif) {
-        this.annualProjectionWhatif = annualProjectionWhatif;
+        this.annualProjectionWhatif = copySeries(annualProjectionWhatif);
     }
 
     public long[] getMonthProjectionWhatif() {
-        return monthProjectionWhatif;
+        return copySeries(monthProjectionWhatif);
     }
 
     public void setMonthProjectionWhatif(long[] monthProjectionWhatif) {
-        this.monthProjectionWhatif = monthProjectionWhatif;
+        this.monthProjectionWhatif = copySeries(monthProjectionWhatif);
     }
 
     public long getEnergyDeltaWhatif() {
@@ -177,4 +186,15 @@
     public void setEmissionDeltaWhatif(long emissionDeltaWhatIf) {
         this.emissionDeltaWhatif = emissionDeltaWhatIf;
     }
+
+    /**
+     * Copies one series. A null series stays null, so a series that was never set still reads as
+     * null, and an empty one stays empty.
+     */
+    private static long[] copySeries(long[] series) {
+        if (series == null) {
+            return null;
+        }
+        return series.clone();
+    }
 }
